The content card plugin crashes on input it could survive. `map` throws `ClassCastException` for any content that is not a `PromoCard`, although its nullable return type already offers an answer for unsupported content. `mapSpec` throws `NumberFormatException` when a width ratio resource is not parseable as a float, and a ratio written with a decimal comma, such as "0,5", is enough to cause that.

One odd item or one bad string should not break a whole screen. `map` should return null for all unsupported content, "0,5" should mean one half, and unreadable ratio text should give the card the full width.

The plugin has two entry points that take a `Content`, and they disagree about input they do not recognise. `mapSpec` reaches `getCardWidthRatio`, whose `when` ends in an `else` branch that returns 1f, so any content gets some layout. `map` starts with `data as PromoCard`, so content outside that hierarchy throws `ClassCastException` before the `when` is evaluated. The `else -> null` branch in `map` therefore only covers a `PromoCard` of an unsupported subtype.

The signature of `map` tells callers something different. It accepts `Content` and returns `Diffable?`, which reads as "null if I have no view model for this". A caller that follows the signature handles null and still crashes. The cast adds nothing either: each branch tests a concrete card type and smart-casts to it, and `getCardWidthRatio` already runs the same four `is` checks directly on a `Content`. So I can dispatch on `data` itself and let the existing `else` branch cover every unsupported case.

The second crash is in the ratio lookup. All four card branches resolve a string resource and call `toFloat()` on it, which throws `NumberFormatException` for text that is not a number. The likeliest way to get there is an ordinary one: string resources can be overridden per locale, and someone writing a number in a locale with a decimal comma may well type "0,5". `toFloat()` does not consult the locale and only accepts a point, so that value fails for every card of the affected type.

I treat these as one problem because they have the same effect. A single item or a single string that the plugin cannot interpret raises an exception in the middle of mapping, when the plugin already has a neutral answer for unknown input on both paths: null from `map` and 1f from the ratio lookup. The work is to make those answers reachable in the cases that throw today.

For the ratio I want one private helper that takes the resource id and returns a `Float`, used by all four branches. It resolves the text, replaces a comma with a point, parses with `toFloatOrNull`, and falls back to the full width ratio when the result is null. Repeating that chain in each branch would invite one branch to drift from the others. The value 1f is then needed in two places, the `else` branch and the fallback, so it gets a name in a private companion object, next to the two separator characters.

I considered catching `NumberFormatException` around the existing `toFloat()` calls. That would stop the crash, but "0,5" would then come out as full width, although the intent of the text is perfectly clear. I also considered parsing with a locale-aware `NumberFormat`. That makes the result depend on the device locale, so a default resource of "0.5" could be misread on a device that treats the point as a grouping separator. Accepting both separators regardless of locale is simpler and gives the same result everywhere.

Some concrete values show the difference. With a `LargePromoCard` and a `large_width_float` of "0.5", the present lines give 0.5f, and the new ones give 0.5f too, because there is no comma to replace and the parse succeeds. With "0,5" the present lines throw `NumberFormatException`, while the new ones turn the text into "0.5" and return 0.5f. With an empty string or a word such as "half" the present lines also throw, and the new ones return 1f, which `mapSpec` hands to `GridSpanType.fromPercentage` just as it does for unknown content.

For `map`, take a `Content` that is not a `PromoCard`. Today the cast throws; afterwards none of the four checks match and the result is null. A `SmallVerticalPromoCard` still goes to `toVerticalPromoViewModel()`, and the other three types keep their own conversions, in the same order. A `PromoCard` of some fifth subtype gives null both before and after.

I deliberately leave out a range check on the ratio. Text such as "1.5" or "0" parses today and is passed to `fromPercentage` unchanged, and the new lines do the same. Clamping would alter the result for values that currently work in some fashion, and what `fromPercentage` does with them is its own concern. The comma replacement carries no such risk, because text containing a comma never gets through `toFloat()` today, so no currently accepted value changes its meaning. Text with both separators, such as "1,000.5", becomes "1.000.5", which is not a number and so gives the full width.

Callers that pass promo cards see no difference. `MyNewsByTimeFragment` adds the result of `map` straight to a list, and it passes a promo card, so it gets the same view model as now. `SearchStatePresenterDelegate` returns `map(content)` directly, so if it is ever given other content it would pass on a null where it now throws. The null for an unsupported `PromoCard` subtype already exists, so that possibility is probably accounted for, but it is worth checking there.

Several comments become false or incomplete and have to move with the code. The KDoc on `getCardWidthRatio` promises a `NumberFormatException`, the comment inside `map` describes the cast, and the KDoc on `gridSpan` names unknown content as the only source of 1f. The file header and the class KDoc should also state the fallback behaviour, since that is where a host author looks first. Once the cast is gone, nothing in the code refers to the `PromoCard` type by itself, so its import goes as well.

Tests should pin both paths with a fake `StringResolver`. For the ratio, the cases are "0.5" and "0,5" giving the same `gridSpan`, and unparseable text giving the same `gridSpan` as content the plugin does not know, ideally for each of the four card types so that every branch is shown to go through the helper. For `map`, one case should pass content that is not a `PromoCard` and expect null, and one per supported type should confirm that the view model is still produced.

@@ -4,7 +4,8 @@
  * and gives each card a grid span from a width ratio held in string resources. Each delegate gets
  * its own ContentNavigator over the same itemEvents observer, so clicks from every card type reach
  * one stream. The host has to call createDelegates, because createDelegate always throws. map and
- * mapSpec both dispatch on the same four card subtypes.
+ * mapSpec both dispatch on the same four card subtypes and accept any other Content as well: map
+ * then returns null and mapSpec gives the full width.
  */
 package uk.co.quarator.rubik.contentcard.legacy
 
@@ -15,7 +16,6 @@
 import uk.co.quarator.rubik.content.GridSpanType
 import uk.co.quarator.rubik.content.promo.ImageLedPromoCard
 import uk.co.quarator.rubik.content.promo.LargePromoCard
-import uk.co.quarator.rubik.content.promo.PromoCard
 import uk.co.quarator.rubik.content.promo.SmallHorizontalPromoCard
 import uk.co.quarator.rubik.content.promo.SmallVerticalPromoCard
 import uk.co.quarator.rubik.contentcard.horizontalpromo.legacy.HorizontalPromoAdapterDelegate
@@ -40,7 +40,8 @@
 
 /**
  * Built by the injector; the image loader is shared by all four delegates and the string resolver
- * is used only to read width ratios.
+ * is used only to read width ratios. A ratio whose text is not a number does not fail the mapping;
+ * the card is laid out at full width instead.
  */
 class ContentCardCellPlugin @Inject constructor(
     private val imageTransformer: ImageTransformer,
@@ -49,16 +50,27 @@
 ) : CellPlugin {
 
     /**
-     * Each ratio is stored as a string resource and parsed with toFloat, which throws
-     * NumberFormatException if the text is not a number; for example, a resource of "0.5" yields
-     * 0.5f, and any content that is not one of these four types gets 1f.
+     * Each ratio is stored as a string resource and read by resolveWidthRatio; for example, a
+     * resource of "0.5" yields 0.5f. Any content that is not one of these four types gets
+     * FULL_WIDTH_RATIO.
      */
-    private fun getCardWidthRatio(data: Content) = when (data) {
-        is SmallVerticalPromoCard -> stringResolver.resolve(R.string.small_vertical_width_float).toFloat()
-        is SmallHorizontalPromoCard -> stringResolver.resolve(R.string.small_horizontal_width_float).toFloat()
-        is LargePromoCard -> stringResolver.resolve(R.string.large_width_float).toFloat()
-        is ImageLedPromoCard -> stringResolver.resolve(R.string.image_led_card_width_ratio).toFloat()
-        else -> 1f
+    private fun getCardWidthRatio(data: Content): Float = when (data) {
+        is SmallVerticalPromoCard -> resolveWidthRatio(R.string.small_vertical_width_float)
+        is SmallHorizontalPromoCard -> resolveWidthRatio(R.string.small_horizontal_width_float)
+        is LargePromoCard -> resolveWidthRatio(R.string.large_width_float)
+        is ImageLedPromoCard -> resolveWidthRatio(R.string.image_led_card_width_ratio)
+        else -> FULL_WIDTH_RATIO
+    }
+
+    /**
+     * String resources can be overridden per locale, so a decimal comma is accepted as well as a
+     * point: "0,5" and "0.5" both yield 0.5f. Text that is still not a number yields
+     * FULL_WIDTH_RATIO. A number is returned as it stands, without a range check.
+     */
+    private fun resolveWidthRatio(ratioRes: Int): Float {
+        val text = stringResolver.resolve(ratioRes)
+
+        return text.replace(DECIMAL_COMMA, DECIMAL_POINT).toFloatOrNull() ?: FULL_WIDTH_RATIO
     }
 
     /**
@@ -82,16 +94,16 @@
         )
     }
 
+    /**
+     * Returns null for everything without a view model here, whether it is a PromoCard of another
+     * subtype or content that is not a PromoCard at all.
+     */
     override fun map(data: Content): Diffable? {
-        // The cast throws ClassCastException for content that is not a PromoCard; a PromoCard of
-        // any other subtype falls to the else branch and maps to null.
-        val item = data as PromoCard
-
-        return when (item) {
-            is SmallVerticalPromoCard -> item.toVerticalPromoViewModel()
-            is SmallHorizontalPromoCard -> item.toHorizontalPromoViewModel()
-            is LargePromoCard -> item.toLargePromoViewModel()
-            is ImageLedPromoCard -> item.toImageLedPromoViewModel()
+        return when (data) {
+            is SmallVerticalPromoCard -> data.toVerticalPromoViewModel()
+            is SmallHorizontalPromoCard -> data.toHorizontalPromoViewModel()
+            is LargePromoCard -> data.toLargePromoViewModel()
+            is ImageLedPromoCard -> data.toImageLedPromoViewModel()
             else -> null
         }
     }
@@ -102,7 +114,8 @@
         return object : GridSpanSpec {
             /**
              * For a LargePromoCard the ratio comes from large_width_float, and fromPercentage
-             * turns it into the grid span; unknown content passes 1f.
+             * turns it into the grid span; unknown content passes 1f, and so does a card whose
+             * ratio text is not a number.
              */
             override val gridSpan: GridSpanType = GridSpanType.fromPercentage(getCardWidthRatio(data))
             override val padding: Padding = Padding()
@@ -112,4 +125,13 @@
             override val edgeToEdge: Boolean = false
         }
     }
+
+    private companion object {
+        /**
+         * Used for unknown content and for ratio text that cannot be parsed.
+         */
+        const val FULL_WIDTH_RATIO = 1f
+        const val DECIMAL_COMMA = ','
+        const val DECIMAL_POINT = '.'
+    }
 }
